The conversation list and the message list fetch their next page only when the list actually moves. Once the list rests against its end, a further pull there moves nothing, so nothing is requested. If the previous load has finished without adding rows, or if all rows fit on the screen, the user has to scroll away and back, or cannot ask at all. Such a pull should trigger the same load as arriving at that end does, at most once per pull, and never while a load is running or for an empty conversation list. Ordinary scrolling and the video strip should behave as they do now.

This listener does all of its work in onScrolled. The other callback, onScrollStateChanged, copies its argument into newState and then enters a switch whose only branch is an empty default, so it does nothing for any type. The listener therefore learns about the user only through movement. A finger that drags the list without shifting it leaves no trace here.

That matters for the two types that load pages. RecyclerView reports onScrolled when content has been displaced, or with zero distances after some layouts. When the list already rests against its end, a further pull displaces nothing. The state still goes to dragging and back to idle, but no scroll event with a distance arrives. For conversations the check sits behind dY > 0, so even a zero-distance event after a layout would not reach it.

Take a conversation list of 20 rows with row 19 as the last visible one and syncing false, perhaps because an earlier load ended with nothing added. The user pulls up again. Today the dragging and idle notifications both fall into the empty default, onScrolled is not called with a positive dY, and trackLastConversation does not run. The user has to scroll up first and then down again to get a positive dY. If all rows fit on the screen there is no such detour, because the list cannot move at all.

The missing piece is a way to recognise a drag that moved nothing. I keep one private boolean for that. It becomes true when the state turns to dragging, becomes false when a scroll with a real distance arrives, and is read when the state reaches idle. If it is still true at that moment, the whole gesture pushed against an end, and I run the page check for the listener's type. I clear it before running the check, so one pull gives at most one request.

I considered running the check at every idle state without any flag. That is shorter, but it also reacts to the end of programmatic smooth scrolls and to drags that moved the list and were already handled by onScrolled. A small upward scroll that stops near the bottom of the conversations would then start a load, which the dY > 0 condition deliberately avoids. With the flag, the new behaviour is confined to the gesture that is ignored today.

The clearing condition needs some care. RecyclerView can call onScrolled with both distances zero when a layout changes the visible range, for example when a row is updated while the finger is down. Such a call is not movement, so it must not cancel the pull. I therefore clear the flag only when i or dY is nonzero. The settling state needs no branch: if releasing the finger starts a fling that cannot move the list, the flag survives until idle and the check still runs once.

For conversations the check now has two callers, so I move it into a private method that takes the fragment and the layout manager. The present code tests fr.syncing twice, one test nested in the other with only the position check between them, and a single early return says the same. The two casts at the top of case 1 stay where they are, so a wrong pairing still fails on a scroll in any direction. The order also stays: syncing is set to true first, and trackLastConversation is called after that.

The empty list is the trap here. With no row laid out, findLastVisibleItemPosition returns -1, and the existing comparison of the item count with that position plus 2 becomes 0 <= 1, which is true. A scroll with a positive dY needs rows, so today's path does not meet this case, but a pull on an empty list can. The fragment's method probably continues from the last conversation it has, and an empty list has none. The extracted method therefore returns when the position is RecyclerView.NO_POSITION.

In the 20-row example the new lines behave as wanted. Dragging sets the flag, no distance arrives, and idle finds it set. The position is 19, 20 <= 21 holds, syncing turns true and trackLastConversation runs once. A second pull during that load returns at the syncing test. If row 17 is the last visible one instead, 20 <= 19 is false and nothing is requested, exactly as for a downward scroll that ends there.

For the message list I do not copy the request code. Its header describes the check as depending on the top row being visible, not on how far the list moved, so the idle branch calls onScrolled with zero distances and lets the default branch decide. RecyclerView itself delivers such zero-distance calls, so this is not a new kind of input. The alternative is a second extracted method, which would relocate the whole request for no gain in behaviour. The conversation branch cannot use the same shortcut because of its dY > 0 guard, and inventing a distance of 1 would be misleading.

Type 0 gets an explicit empty case. PagerHolder creates its listener with that type, and the strip has no pages to load. Without the case it would fall into the default branch, where the onScrolled call would reach case 0 and push back the slide task of a video_slider_auto strip. ConversationListFragment registers a type 1 listener on its recycler view, and neither constructor call has to change.

One consequence is worth stating. When everything fits on the screen, a pull in either direction moves nothing, so either direction asks for the next page. I accept that, because the end in question is visible and the running-load guard limits repeats. If the server has no further conversations, each new pull may probably ask again once the fragment clears syncing, as each new downward scroll near the end does today. Whether the fragment already stops itself at the end still has to be checked.

The header comment also has to change, since it ties the casts and the loading to scroll events only. Tests should drive the callbacks directly: dragging then idle at the end gives one load for type 1, and the same with a nonzero scroll in between gives no additional one. A zero-distance call in between must not suppress the load, while an empty list or syncing already true gives none. A dragging and idle pair on a type 0 listener should leave the strip's slide task untouched.

@@ -3,8 +3,10 @@
  * 0 treats them as a PagerHolder and a VideoStrip and pushes back the auto-slide task. Type 1
  * treats them as a ConversationListFragment and its LinearLayoutManager and loads more
  * conversations near the bottom. Any other type treats them as a MessageListActivity and its
- * layout manager and requests older messages when the top row is visible. Host and owner are cast
- * on every scroll, so a wrong pairing throws ClassCastException at the first scroll event.
+ * layout manager and requests older messages when the top row is visible. The two list types also
+ * run their check when a drag ends without having moved the list, because such a drag reports no
+ * scroll distance. Host and owner are cast on every scroll and on every such drag of a list, so a
+ * wrong pairing throws ClassCastException at the first of these events.
  */
 package app.playlist;
 
@@ -34,11 +36,43 @@
 	public final int type;
 	public final Object host;
 	public final Object owner;
+
+	// True from the start of a drag until the list moves or comes to rest. If it is still true at
+	// rest, the drag only pushed against an end of the list.
+	private boolean dragWithoutScroll;
+
 	public ScrollListener(int type, Object host, Object owner) {
 		super();
 		this.type = type;
 		this.host = host;
 		this.owner = owner;
+	}
+
+	/*
+	 * Asks the fragment for more conversations when the end of the list is near and no load is
+	 * running. Used for downward scrolls and for drags that could not move the list.
+	 */
+	private void loadMoreConversations(ConversationListFragment fr, LinearLayoutManager layoutManager) {
+		// Prevent multiple loads
+		if (fr.syncing) {
+			return;
+		}
+
+		int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+		// Without any row the position is -1 and an empty list would pass the end check below,
+		// although there is no conversation to continue from.
+		if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// If at most one row is left below the visible ones
+		if (layoutManager.getItemCount() <= (lastVisiblePosition + 2)) {
+			// syncing is set before the load starts, so later events skip it until something
+			// resets the flag.
+			fr.syncing = true;
+			// Start load the new data
+			fr.trackLastConversation();
+		}
 	}
 
 	private void handleScroll(RecyclerView recyclerView, int firstVisibleItem){
@@ -52,14 +86,33 @@
 	public void onScrollStateChanged(RecyclerView recyclerView, int i) {
 		int newState = i;
 
-		switch(type){
-			default:
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			dragWithoutScroll = true;
+		} else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragWithoutScroll) {
+			// Cleared first, so one drag leads to one check at most.
+			dragWithoutScroll = false;
 
+			switch(type){
+				case 0:
+					// The strip has no pages to load.
+					break;
+				case 1:
+					loadMoreConversations((ConversationListFragment) host, (LinearLayoutManager) owner);
+					break;
+				default:
+					// The top row check does not depend on the distance, so a scroll of zero runs it.
+					onScrolled(recyclerView, 0, 0);
+			}
 		}
 	}
 
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int i, int dY) {
+		// A layout can report a scroll of zero during a drag; that is not movement.
+		if (i != 0 || dY != 0) {
+			dragWithoutScroll = false;
+		}
+
 		switch(type){
 			case 0:
 				PagerHolder holder = (PagerHolder) host;
@@ -82,19 +135,7 @@
 				ConversationListFragment fr = (ConversationListFragment)host;
 				// If scrolling down
 				if (dY > 0) {
-					// Prevent multiple loads
-					if (!fr.syncing) {
-						// If user scrolls to the end of the list
-						if (layoutManager2.getItemCount() <= (layoutManager2.findLastVisibleItemPosition() + 2)) {
-							if (!fr.syncing) {
-								// syncing is set before the load starts, so later scroll events
-								// skip it until something resets the flag.
-								fr.syncing = true;
-								// Start load the new data
-								fr.trackLastConversation();
-							}
-						}
-					}
+					loadMoreConversations(fr, layoutManager2);
 				}
 				break;
 			default:
